Time fields are compared only to the whole second, so an incoming value that differs from the stored one in its fraction alone is treated as unchanged and stays stale. Sub-second differences should count as changes, while differently written but equal times should still match.

For a TIME field the comparison asks whether the incoming text starts with rs.getTime(1+i).toString(). That string has only hours, minutes and seconds, so whatever follows the seconds in the incoming value is never examined. The prefix test exists for a good reason: an incoming "10:15:30.000Z" has to match a stored 10:15:30. The cost is that a real difference in the fraction is accepted just as readily.

With 10:15:30 stored and "10:15:30.500Z" incoming, the present test finds the prefix and leaves mismatched false. I want to keep that check for the whole seconds and add a second one for the fraction, taken from the text on both sides. The fractions are then "5" and the empty string, so the field counts as changed. For "10:15:30.000Z" against the same stored value both fractions reduce to the empty string, and the field still matches.

Comparing the complete strings, as the default case does, would not work, because the trailing Z and padding zeros would make equal times look different. Taking milliseconds from the Time object is possible, but it drops anything finer and depends on how the driver fills that object. Reading the digits after the dot and stripping trailing zeros avoids both problems: a stored "10:15:30.5" and an incoming "10:15:30.500Z" both give "5". Stopping at the first non-digit leaves out a zone suffix, and a value with no dot simply has no fraction.

The new check relies on oldValue carrying the stored fraction. If the column or the load drops fractions, a row with a non-zero one would be picked as changed on every run, so the column precision still has to be checked. RowLoadTask hands this comparator to its query, and nothing about that call has to change. Tests should pin a zero fraction against none, padded against unpadded fractions, a fraction-only difference in each direction, and a difference in whole seconds.

@@ -36,6 +36,20 @@
 		// JDBC columns are 1-based, so with three fields the select list is f1,f2,f3,Id and the Id
 		// is column 4.
 		this.keyIndex = fields.size()+1;
+	}
+
+	// Digits after the decimal point of a time, without trailing zeros: "10:15:30.500Z" gives "5",
+	// while "10:15:30.000Z" and "10:15:30" both give "".
+	private static String fractionOfSecond(String time) {
+		int dot = time.indexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		int end = dot+1;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return StringUtils.stripEnd(time.substring(dot+1, end), "0");
 	}
 
 	@Override
@@ -83,9 +97,11 @@
 						mismatched = !newValue.equals( old );
 						break; 
 					case TIME:
-						// Compared by prefix, since Time.toString gives only HH:mm:ss; incoming
-						// "10:15:30.000Z" therefore matches a stored 10:15:30.
-						mismatched = !newValue.startsWith(rs.getTime(1+i).toString());
+						// Time.toString gives only HH:mm:ss, so whole seconds are compared by prefix and
+						// the fraction separately; incoming "10:15:30.000Z" matches a stored 10:15:30,
+						// but "10:15:30.500Z" does not.
+						mismatched = !newValue.startsWith(rs.getTime(1+i).toString())
+								|| !fractionOfSecond(newValue).equals(fractionOfSecond(oldValue));
 						break;
 					default:
 						mismatched = !newValue.equals(oldValue);
